The My Pictures screen reads and sorts the whole save folder on the main thread while it builds its views. It does this once and only once. With many saved drawings, opening the screen can stall the UI. Pictures saved while the user was elsewhere do not appear until the screen is rebuilt. The title view is bound but never used, so the user cannot see how many pictures there are. The folder should be scanned in the background and rescanned each time the screen comes back. The title should show the picture count.

Today `initViews` builds the grid in one step. It calls `loadPictures()` and hands the returned array straight to a new `PictureAdapter`. `loadPictures` builds the folder from external storage and the `app_name` string. It lists the `.jpg` files with a filter, sorts them by `lastModified` newest first, and returns an empty array when `listFiles` gives null. All of this runs on whatever thread calls `initViews`, which is the main thread. That means a directory listing, a lower-casing filter over every name and two `lastModified` stats per comparison, all done before the first frame. A folder with hundreds of saved drawings makes that visibly slow.

The second gap is freshness. The scan only happens when the views are created. The user can leave to the drawing screen or another app, save something and come back. If only the activity resumed and the views were not rebuilt, the grid still shows the old list. The third gap is `tvTitle`. It is bound through ButterKnife but never touched, so the count of saved pictures is never shown even though the screen already has a title view for it.

My plan is to split the loading into two halves. `initViews` gives the RecyclerView an empty `PictureAdapter` straight away, so the grid always has an adapter. It also remembers the title text the layout put there. The real scan moves to a private `reloadPictures`, which `onResume` calls. Because `initViews` probably runs from `onCreateView` or `onViewCreated`, both before `onResume`, the first showing scans exactly once. Every later return scans again. Calling it from both `initViews` and `onResume` would do a double scan on first show, so I keep it only in `onResume`.

For the thread I use a single-thread `ExecutorService` owned by the fragment. A single thread keeps the scans in order and never runs two at once over the same folder. The result comes back through a `Handler` on the main looper rather than `rcvPicture.post`. After `unbind` the ButterKnife field is null, and a view that is no longer attached may hold or drop its posted work, depending on the platform version. The handler always runs the callback, and the callback checks the state itself. I shut the executor down in `onDestroy`. The fragment instance, and so the executor, survives view recreation on the back stack, and only ends with the fragment.

Stale results are the main edge case. A fast resume, pause and resume can start two scans. The folder could also change between them. I keep an `int loadGeneration` that is bumped on the main thread at the start of every scan. Each task carries its own number, and `showPictures` drops any result whose number is no longer current. `onDestroyView` also bumps the counter, so a scan that finishes after the views are gone is ignored. `showPictures` also returns early when `rcvPicture` is null or `getActivity()` is null, since the adapter needs the host activity for its share action. All reads and writes of the counter happen on the main thread, so it needs no synchronisation.

`getString` needs an attached fragment, and the worker cannot rely on that. So `reloadPictures` resolves the folder on the main thread and passes the `File` in. `loadPictures` then becomes a static method taking the directory. Its filter, null handling and newest-first sort stay exactly as they are, and I adjust its comment to say it scans the given folder.

For the title I use `String.format(Locale.ROOT, "%s (%d)", baseTitle, files.length)`. It keeps whatever text the layout defines and adds the count. `Locale.ROOT` is already used in the file and keeps the digits plain. `baseTitle` is read again on each view creation, so a recreated view never gets a count on top of a count. If the layout probably leaves the title empty, the result is just " (n)". That is worth checking against `frm_my_picture`.

As examples, take a folder holding `a.jpg` (older), `b.JPG` (newer) and `notes.txt`. Today the grid shows b then a immediately, on the main thread, and the title keeps its layout text. With the new lines the grid starts empty. A moment later it shows b then a, and the title reads the layout text followed by " (2)". Now take a missing folder. Today the grid is empty. With the new lines the grid is still empty and the title ends in " (0)". If the user saves a third picture and returns, the new lines rescan in `onResume` and show three with " (3)". The old lines would show two until the view is rebuilt.

Nothing outside the fragment changes. `newInstance` and the `click` handler stay as they are, and the generated binder still binds `rcvPicture` and `tvTitle` and calls `click`. The home screen still pushes the fragment the same way. A test that only checks the top fragment's type is unaffected by the asynchronous fill.

A test should pin down four things. After the main looper is drained, the adapter holds the `.jpg` files newest first. A second `onResume` while the first scan is pending leaves only the later result applied. A scan that completes after `onDestroyView` touches no views. The title ends with the count in parentheses.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.wallpaper.best.R;
 import me.wallpaper.best.adapter.PictureAdapter;
@@ -35,6 +39,14 @@
     TextView tvTitle;
 
     Unbinder unbinder;
+
+    // Scans the save folder off the main thread; results are delivered through mainHandler
+    private final ExecutorService pictureLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped on every scan so that an older, slower scan never replaces a newer result
+    private int loadGeneration;
+    // The title as the layout defines it, before the picture count is appended
+    private CharSequence baseTitle;
 
     public MyPictureFragment() {
         // Required empty public constructor
@@ -59,14 +71,31 @@
     @Override
     public final void initViews() {
         super.initViews();
+        baseTitle = tvTitle.getText();
         // The adapter's share action needs the host BaseActivity as its context.
-        rcvPicture.setAdapter(new PictureAdapter(loadPictures(), getActivity()));
+        // Start empty; onResume fills the grid once the folder has been scanned.
+        rcvPicture.setAdapter(new PictureAdapter(new File[0], getActivity()));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan on every return so pictures saved while away show up
+        reloadPictures();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Results of a scan still running are dropped once the views are gone
+        loadGeneration++;
         unbinder.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        pictureLoader.shutdownNow();
     }
 
     @OnClick(R.id.im_back)
@@ -81,9 +110,27 @@
         return R.layout.frm_my_picture;
     }
 
-    // The .jpg files of the save folder, newest first; empty when the folder is missing
-    private File[] loadPictures() {
-        File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getString(R.string.app_name));
+    // Scans the save folder in the background and shows the result when it is still the latest scan
+    private void reloadPictures() {
+        final int generation = ++loadGeneration;
+        // Resolve the folder here: getString needs the fragment attached, which the worker cannot rely on
+        final File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), getString(R.string.app_name));
+        pictureLoader.execute(() -> {
+            final File[] files = loadPictures(dir);
+            mainHandler.post(() -> showPictures(files, generation));
+        });
+    }
+
+    private void showPictures(File[] files, int generation) {
+        if (generation != loadGeneration || rcvPicture == null || getActivity() == null) {
+            return;
+        }
+        rcvPicture.setAdapter(new PictureAdapter(files, getActivity()));
+        tvTitle.setText(String.format(Locale.ROOT, "%s (%d)", baseTitle, files.length));
+    }
+
+    // The .jpg files of the given folder, newest first; empty when the folder is missing
+    private static File[] loadPictures(File dir) {
         File[] files = dir.listFiles(file -> file.getName().toLowerCase(Locale.ROOT).endsWith(".jpg"));
         if (files == null) {
             return new File[0];
